Every modifier held by an entity's modifier list runs at exactly the speed of the ticks it receives. There is no way to slow down, speed up or freeze the animations of one entity without touching each modifier or the engine's global clock. That is awkward for slow-motion effects or for pausing a single object while the rest of the scene keeps going.

The list should accept a per-list time scale. It defaults to real time, scales every elapsed step, and pauses its modifiers completely at zero. Finished modifiers should still be cleaned up while the list is paused. Negative, NaN or infinite scales should be rejected.

Today the update method a(float) takes pSecondsElapsed and uses it directly in the clamp. If d plus the step is below e, the whole step is used. Otherwise only e minus d is used, so d lands on e. The modifier is then advanced by that amount, and it is finished when d reaches e, unless e is -1. Nothing sits between the incoming tick and the modifiers. A caller who wants one entity's modifiers at half speed has to wrap the update handler or rebuild the modifiers with longer durations. Freezing them means unregistering the list and registering it again later.

The list is the natural place for this. It is the one object that sees every tick for one entity's modifiers, and every modifier passes through the same clamping code. A single multiplier applied to pSecondsElapsed before the clamp covers all modifiers at once. It leaves their durations untouched and needs nothing from BaseDurationModifier beyond the fields the loop already reads and writes.

I store the factor in a private float mTimeScale that starts at 1.0F. Callers use setTimeScale and getTimeScale. The setter throws IllegalArgumentException for values below 0, NaN and infinities, in the same style as the null check in a(IModifier). A negative scale would make the clamp hand negative time to the modifiers and move d backwards. NaN would poison d permanently. Rejecting these at the setter keeps the loop free of extra checks.

Zero needs special handling, and simply multiplying is not enough. With a scale of 0 every scaled step is 0. A fresh modifier keeps d at 0.0F, so the branch guarded by modifier.d == 0.0F would run on every tick. It would call modifier.b(entity) and notify every listener again each time. So a(float) computes a paused flag once per tick as mTimeScale == 0.0F, and the stepping block runs only when the list is not paused and modifier.a is false. The removal check sits outside that block. Modifiers that are already finished and flagged on their b field are still removed while paused. The comment above the removal check says so.

I thought about a separate boolean for pausing. But pausing is just the zero point of the scale, and a second flag would give two ways to express the same state that could disagree. One number that callers can also tween keeps the API smaller.

For the default, a scale of 1.0F multiplied by pSecondsElapsed gives exactly pSecondsElapsed in IEEE float arithmetic. Every existing caller that never touches the scale therefore gets identical stepping. That includes the existing behaviour for a zero-length tick, since paused stays false at scale 1. The add paths and reset are not touched. reset deliberately leaves the scale alone, because rewinding modifiers is not a reason to change how fast the list runs.

Two examples show the effect. Take a modifier with d 0, e 1.0 and a tick of 0.4. Today it advances by 0.4 and d becomes 0.4. With a scale of 0.5 the scaled step is 0.2, which is below 1.0, so it advances by 0.2 and d becomes 0.2. Now take d 0.8, e 1.0 and a tick of 0.5. Today 0.8 plus 0.5 is 1.3, which is not below 1.0, so 0.2 is applied and the modifier finishes. With a scale of 2 the scaled step is 1.0, and 1.8 is not below 1.0, so again only 0.2 is applied and d lands on 1.0. The clamp keeps a fast scale from overshooting the duration.

The comments have to follow the new behaviour. The header says the list advances modifiers by clamped time, and it now has to mention the scale and the pause. The comment before the clamp now speaks of the scaled step. The worked example in that comment stays valid once "step" is read as the scaled step. The removal comment mentions the paused case.

An edge case remains with a very large finite scale. Multiplying it by a normal tick can overflow to infinity. For a modifier with a real duration the clamp still holds, because d plus infinity is not below e, so e minus d is used. I leave that alone rather than capping the scale, since any cap would be arbitrary.

Tests should pin down four things. At the default scale, stepping is unchanged. At 0.5 the d values follow half the tick, as in the first example. At 2 a modifier finishes exactly at its duration, as in the second. At 0 an unstarted modifier fires its start listeners zero times across several ticks, while a finished auto-unregistering modifier is still removed. The setter should throw for -1, NaN and positive infinity, and leave the previous scale in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps modifiers bound to one entity, stored in b by the constructor, and steps them on each
  * a(float) call. Elements enter only through the null check in a. Each tick starts fresh
- * modifiers, advances them by clamped time, and drops those whose two BaseModifier flags are both
- * set; reset rewinds all of them.
+ * modifiers, advances them by the elapsed time multiplied by the list's time scale and clamped to
+ * what remains, and drops those whose two BaseModifier flags are both set; a time scale of 0
+ * pauses starting and stepping. reset rewinds all of them.
  */
 package org.andengine.entity.modifier;
 
@@ -22,6 +23,11 @@
 
 	public final Object b;
 
+	/**
+	 * Factor applied to every elapsed time handed to a(float); 1 means real time, 0 pauses.
+	 */
+	private float mTimeScale = 1.0F;
+
 	// ===========================================================
 	// Constructors
 	// ===========================================================
@@ -29,6 +35,27 @@
 	public EntityModifierList(final IEntity pEntity, final int pInitialCapacity) {
 		super(pInitialCapacity);
 		this.b = pEntity;
+	}
+
+	// ===========================================================
+	// Getter & Setter
+	// ===========================================================
+
+	public float getTimeScale() {
+		return this.mTimeScale;
+	}
+
+	/**
+	 * Multiplies every elapsed time passed to a(float) before it reaches the modifiers. 1 keeps
+	 * real time, values between 0 and 1 slow the modifiers down, larger values speed them up, and
+	 * 0 pauses them: no modifier is started or advanced, but finished ones are still removed.
+	 */
+	public void setTimeScale(final float pTimeScale) {
+		if(pTimeScale < 0.0F || Float.isNaN(pTimeScale) || Float.isInfinite(pTimeScale)) {
+			throw new IllegalArgumentException("Supplied time scale must be a finite value not below 0, but was " + pTimeScale + ".");
+		}
+
+		this.mTimeScale = pTimeScale;
 	}
 
 	/**
@@ -71,13 +98,17 @@
 		final int size = this.size();
 		if(size > 0) {
 			final Object entity = this.b;
+			// A zero scale would leave d at 0 and re-run the start branch on every tick, so a
+			// paused list skips starting and stepping entirely.
+			final boolean paused = this.mTimeScale == 0.0F;
+			final float secondsElapsed = pSecondsElapsed * this.mTimeScale;
 
 			// Iterates backward so remove(i) shifts only elements already visited.
 			for(int i = size - 1; i >= 0; i--) {
 				final Object item = this.get(i);
 				final BaseDurationModifier modifier = (BaseDurationModifier) item;
 
-				if(!modifier.a) {
+				if(!paused && !modifier.a) {
 					// First tick: start the modifier and notify its listeners
 					if(modifier.d == 0.0F) {
 						modifier.b(entity);
@@ -87,14 +118,14 @@
 						}
 					}
 
-					// Advance by the elapsed time, clamped to the remaining duration
+					// Advance by the scaled elapsed time, clamped to the remaining duration
 					final float elapsed = modifier.d;
 					final float duration = modifier.e;
 					final float secondsUsed;
-					// Example: d 0.8, e 1.0 and a step of 0.5 give 1.3, which is not below 1.0, so
-					// only 0.2 is applied and d lands on 1.0.
-					if(elapsed + pSecondsElapsed < duration) {
-						secondsUsed = pSecondsElapsed;
+					// Example: d 0.8, e 1.0 and a scaled step of 0.5 give 1.3, which is not below
+					// 1.0, so only 0.2 is applied and d lands on 1.0.
+					if(elapsed + secondsElapsed < duration) {
+						secondsUsed = secondsElapsed;
 					} else {
 						secondsUsed = duration - elapsed;
 					}
@@ -111,7 +142,7 @@
 				}
 
 				// Removal is checked for every element, including those whose a flag skipped the
-				// stepping above.
+				// stepping above and all of them while a zero time scale pauses the list.
 				final BaseModifier baseModifier = (BaseModifier) item;
 				if(baseModifier.a && baseModifier.b) {
 					this.remove(i);
